A picture's first lookup is final while the till program runs. If an id has no picture at first, it keeps the placeholder after someone puts a file into the picture folder. A replaced picture keeps its old look, and a deleted one stays. Even clearing the cache does not reliably bring up the new content of a file with the same name.

Pictures that are added, replaced or deleted should show the next time the id is converted, at most a few seconds late, without a restart. Unchanged pictures must not be decoded again. Clearing the cache should take effect at once.

The cache maps an id straight to an `Icon`, and `convertForward` searches for a file only when that map has nothing for the id. Whatever the first conversion produces is therefore final until someone calls `clearCache`. Nothing in the entry says which file the icon came from or how that file looked then, so the class has no means of telling a current picture from an outdated one.

The placeholder suffers most. When `findImageFile` returns null, the icon becomes `placeholder()`, and that non-null icon is put into the map under the id like any real picture. Take the id "A1" with no file in the folder. The first call caches the placeholder. A file A1.png is then copied in, and every later call still returns the placeholder, because `CACHE.get("A1")` is not null and the folder is never looked at again.

There is a second, quieter layer. The file is opened with `new ImageIcon(file.getAbsolutePath())`, and that constructor fetches the image through the toolkit's `getImage`, which keeps images by file name and is documented as possibly returning stale content. So even after `clearCache`, whose comment promises that changed files are read again, a replaced A1.png may come back with its old content. Any freshness check on top of this would be pointless unless the read itself bypasses that store.

For the read I use `Toolkit.createImage` with the same absolute path and wrap the result in an `ImageIcon`. It gives a new image each time and goes through the same toolkit decoding, so the formats that work today keep working. `ImageIO` would be the other obvious choice, but it has its own decoders and reports failure differently, with exceptions or a null image, whereas `scaled` expects an icon. An `ImageIcon` built from an `Image` still waits for loading, so its width and height are known when `scaled` looks at them.

For the check, each cache entry becomes a small `Picture` holding the icon, the file it came from, that file's modification time and length, and the moment of the last check. A conversion finds the current file for the id and compares. If file, time and length all agree, the icon is kept and nothing is decoded; otherwise the icon is built anew. Comparing the file as well matters because an id can move from A1.jpg to A1.png, and two different files could by chance carry the same time and length.

Asking the disk on every conversion would be simplest, but ids without a picture are now answered from memory, and the launch path may well be on a shared drive in some shops. So an entry younger than five seconds is returned without touching the disk, which keeps a burst of conversions, such as filling a screen of items, as cheap as today. I measure the age with `System.nanoTime`, since a corrected wall clock on a till must not freeze the entries or expire them early. A folder watcher would react faster, but it needs a thread and a lifecycle that a converter has no place for.

With the new lines the "A1" case runs like this. The first call finds no file and stores the placeholder with a null source, time 0 and length 0. A call two seconds later returns it from memory. A call six seconds after the first searches again, finds A1.png, and `isFrom` answers false because the stored source is null; the picture is loaded and returned. If A1.png later goes from 4000 to 5200 bytes, the next check sees a different length and reads it afresh. If it is deleted and no other file fits, `isFrom(null, 0, 0)` is false for an entry with a source, and the placeholder returns.

The order of steps matters for files that are still being copied. Time and length are taken before the picture is read, so if writing goes on during the read, the stored values belong to the older state and the next check normally finds a difference. Taking them afterwards could pair a half-read picture with the finished file's values and keep it. An unreadable file goes through `scaled` exactly as now, and if that yields the placeholder, the entry is tied to the bad file's values and gives way once the file is repaired.

A null icon still must not be stored, because a `ConcurrentHashMap` rejects null and `Picture` has no use for it. It arises when the placeholder resource is missing, and also when a picture is unreadable before the placeholder has been loaded, so I widen the comment to say both. What is new is that an outdated entry may exist at that moment; I remove it rather than leave an icon for a file that no longer holds it. The next call then tries again, as it does today.

One limit remains. A replacement with exactly the same name, length and modification time is not noticed. Hashing the content would catch it, but at the price of reading every file at every check. `clearCache` covers that case, since an empty map forces a lookup and the read no longer goes through the toolkit's store. I reword its comment to say what it is now for: seeing changes at once instead of after the interval.

For callers the interface stays the same. The category and shelf panels create the converter with no arguments, and the shelf panel sizes its label from `SIZE`; neither has to change. Two effects are noticeable: later conversions of an id can return a different icon, and a picture already on screen changes only when its binding converts again, since nothing here pushes updates. The key stays the id as passed, so an id with a leading blank keeps its own entry and is checked on its own.

A test needs a temporary launch path with a posimages folder. It should pin down that a file added after a placeholder result shows up, that a replaced file of another length gives a new icon, that a deleted one falls back to the placeholder, and that an untouched file yields the same icon instance across a recheck. Calling `clearCache` avoids waiting in the first three, though at least one case should sit out the five seconds so that the comparison itself is exercised. Replacing a file and clearing the cache at once also guards the switch to `createImage`.

@@ -8,6 +8,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * Shows a touch-screen category or item by its picture: the id (TMP_ID, PLU_ID, ...) names an
  * image file "id.png", "id.jpg" or "id.gif" in the folder "posimages" under the application's
- * launch path. Pictures are scaled to {@link #SIZE} pixels and cached. An id without picture
+ * launch path. Pictures are scaled to {@link #SIZE} pixels and cached. A picture file that is
+ * added, replaced or deleted later is noticed by the first conversion of its id after the cached
+ * entry is a few seconds old; unchanged files are not decoded again. An id without picture
  * shows the placeholder picture; no id shows nothing. One way only (picture to id is not
  * supported).
  */
@@ -35,7 +38,12 @@
      * Keyed by the id exactly as passed, untrimmed, while the file search uses the trimmed id. "
      * A1" and "A1" are therefore cached apart but find the same file.
      */
-    private static final Map<String, Icon> CACHE = new ConcurrentHashMap<String, Icon>();
+    private static final Map<String, Picture> CACHE = new ConcurrentHashMap<String, Picture>();
+    /**
+     * How long a cached entry is used without looking at the disk, 5 seconds. Filling a screen
+     * with many items thus does not search the folder again for every one of them.
+     */
+    private static final long RECHECK_NANOS = 5L * 1000 * 1000 * 1000;
     private static Icon placeholder;
 
     @Override
@@ -43,15 +51,29 @@
         if (id == null || id.trim().length() == 0) {
             return null;
         }
-        Icon icon = CACHE.get(id);
+        long now = System.nanoTime();
+        Picture picture = CACHE.get(id);
+        if (picture != null && now - picture.checkedAt < RECHECK_NANOS) {
+            return picture.icon;
+        }
+        File file = findImageFile(id.trim());
+        // Taken before the picture is read: a file that is still being written then differs from
+        // these values at the next check and is read once more.
+        long lastModified = file == null ? 0 : file.lastModified();
+        long length = file == null ? 0 : file.length();
+        Icon icon;
+        if (picture != null && picture.isFrom(file, lastModified, length)) {
+            icon = picture.icon;
+        } else {
+            icon = file == null ? placeholder() : scaled(load(file));
+        }
+        // A null icon, which happens when the placeholder resource is missing or a picture is
+        // unreadable before the placeholder has been loaded, is not cached, so the lookup is
+        // tried again on the next call.
         if (icon == null) {
-            File file = findImageFile(id.trim());
-            icon = file == null ? placeholder() : scaled(new ImageIcon(file.getAbsolutePath()));
-            // A null icon, which happens when the placeholder resource is missing, is not cached,
-            // so the lookup is tried again on the next call.
-            if (icon != null) {
-                CACHE.put(id, icon);
-            }
+            CACHE.remove(id);
+        } else {
+            CACHE.put(id, new Picture(file, lastModified, length, icon, now));
         }
         return icon;
     }
@@ -61,7 +83,10 @@
         throw new UnsupportedOperationException("a picture cannot be turned back into an id");
     }
 
-    /** Forgets the cached pictures, so changed files are read again. */
+    /**
+     * Forgets the cached pictures, so changed files are read again by the next conversion at once
+     * and not only after the recheck interval.
+     */
     public static void clearCache() {
         // The loaded placeholder stays in memory; only the per-id entries are dropped.
         CACHE.clear();
@@ -82,6 +107,12 @@
             }
         }
         return null;
+    }
+
+    private static ImageIcon load(File file) {
+        // Not new ImageIcon(path): that goes through Toolkit.getImage, which remembers images by
+        // file name and may return the old content of a replaced file.
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
     }
 
     private static synchronized Icon placeholder() {
@@ -114,4 +145,27 @@
         int height = Math.max(1, (int) Math.round(icon.getIconHeight() * ratio));
         return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
+
+    /** A cached icon with the state of the file it was made from; no file for the placeholder. */
+    private static final class Picture {
+
+        private final File source;
+        private final long lastModified;
+        private final long length;
+        private final Icon icon;
+        private final long checkedAt;
+
+        Picture(File source, long lastModified, long length, Icon icon, long checkedAt) {
+            this.source = source;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.icon = icon;
+            this.checkedAt = checkedAt;
+        }
+
+        boolean isFrom(File file, long fileModified, long fileLength) {
+            boolean sameFile = file == null ? source == null : file.equals(source);
+            return sameFile && lastModified == fileModified && length == fileLength;
+        }
+    }
 }
